When one ranging pass sees beacons from several halls that the visitor has not been in before, each hall's unlock posts its own notification in the middle of beacon processing. Several notifications about newly unlocked innovations then pile up at once, each with a fresh id. A pass should announce its unlocks once. If only one hall was unlocked, the text and link stay exactly as they are today. If several halls were unlocked, one generic message should give the combined count. Analytics stay per hall, and each hall is still unlocked only once.

Today `onInitComplete` does two jobs inside one loop over the ranged beacons. For each `EgBeacon` it first collects and processes the configured actions. Then it looks up the hall code, and if the `hall_clearance_` flag for that hall is not set, it loads the hall's products and counts the ones that are not cleared. It tracks the unlock, posts a notification right there when push is enabled, and sets the flag. The notification is built inside the loop body, so a pass that crosses two or three halls produces two or three notifications back to back. Each one is posted under `new Object().hashCode()`, so none of them replaces another.

Here is a concrete case. One pass returns a beacon for hall "A", where 2 products are not yet cleared, and a beacon for hall "B", where 3 are not yet cleared. Push is on. Today the first beacon posts a notification with `ig_innovations_unlocked_hall` for 2 and "A", linked to `innovationHallUri("A")`. The second posts another with 3 and "B", linked to `innovationHallUri("B")`. That is two notifications for one moment of walking. The cause is simple: the notification is tied to the hall and not to the pass.

What I want is a two-step shape. During the loop, the hall handling only unlocks and records how many products each hall gave. Once the loop is over, one step decides what to announce. This keeps the once-per-hall unlock exactly as it is and moves only the announcement to the end of the pass.

To record the counts I keep a `LinkedHashMap<String, Integer>` local to `onInitComplete`, declared just before the loop. Every hall the pass handles goes in, even with a count of 0. The map therefore also answers whether this pass has already dealt with a hall, and a second beacon of hall "A" in the same pass skips the hall work entirely. Today that second beacon is probably stopped by the flag it just set. That depends on `getBooleanPref` seeing what `putScopedBoolean` wrote a moment before. That is likely, but the map makes the dedupe within a pass independent of it. The linked order keeps the halls in the order they were first seen, so "the single hall" is well defined.

The unlock itself moves into a private `clearHall(String hallText)` that returns the number of unlocked products. It reads the flag under the same `"hall_clearance_" + hallText` key and returns 0 if the flag is set. Otherwise it loads `ContentQuery(hallText)` with `ContentKind.LIST`, counts the items whose `Product` cast reports `isCleared()` false, and tracks `trackInnovationUnlock("iBeacon", hallText, count)` when the count is positive. Then it sets the flag and returns the count. The cast, the order of query and flag, and setting the flag even when nothing was left all stay as they are. If `isCleared` depends on that flag, moving the flag ahead of the count would break the count, so I keep it after. The count replaces the `toUnlock` list, since only its size was ever used.

The announcement moves into `notifyUnlocked(Map<String, Integer>)`, called once after the loop. It returns at once when `AppSettings.isPushNotificationsEnabled()` is false, as today. Otherwise it walks the entries with a positive count and sums them, remembering the last such hall. With no such hall it posts nothing, which matches today, where nothing is posted when `toUnlock` is empty. With exactly one hall it uses that hall's code for both the text and the link. With more than one it uses `"*"` for both.

The text choice goes into a small `unlockText(hallText, count)`. It keeps today's branch as it stands: `"*"` selects `ig_innovation_unlocked` or `ig_innovations_unlocked` with the count, and any other code selects the `_hall` variants with count and hall name. The singular text is chosen only when the count is 1. This reuse means I need no new string resource. The summary for several halls is just the generic `"*"` message with the total. That wording ("n innovations unlocked", without a hall) is already what the app shows for the `"*"` hall code.

For the link I use `UriFactory.innovationHallUri("*")` in the multi-hall case. The present code already passes `"*"` to `innovationHallUri` whenever the hall code is `"*"`, so the call is valid. It most likely opens the innovation list across halls, which is the right target when several halls opened at once. I still have to check on a device that this link lands on a sensible screen.

I also considered another route. The notification could stay inside the loop with one fixed id per pass, so later posts replace earlier ones. That would show only the last hall's count and lose the total, and the comment on the fresh-object id explicitly says posts should not share one fixed id. I also rejected one notification per hall but delayed to the end. That only moves the pile-up later. Aggregating is the only option that gives one notification with a correct count.

Back to the example. Under the new shape, "A" maps to 2 and "B" to 3. `notifyUnlocked` finds two halls with a total of 5. It posts a single notification with `ig_innovations_unlocked` for 5, linked to `innovationHallUri("*")`. Analytics still receive two events, one with 2 for "A" and one with 3 for "B", and both flags are set. In a second case the pass sees only hall "A" with 1 uncleared product. The map holds "A" with 1, and the notification uses `ig_innovation_unlocked_hall` with 1 and "A", linked to `innovationHallUri("A")`. That is identical to today.

There are edge cases. If a hall was cleared in an earlier pass, `clearHall` returns 0, the hall is in the map with 0, and it neither counts nor decides the single hall. A pass where two halls are seen but only one has something left counts as the single-hall case and keeps the hall-specific text, which is what a visitor expects. If `"*"` itself is one of several unlocked halls, the generic text is used anyway, so nothing odd happens. An early return for demo mode or an inactive event still skips everything, including the new final step, because that step sits after the loop.

What a caller would notice is limited to notifications. In a pass with several newly unlocked halls there is one notification instead of several. Every notification is now posted after all beacons of the pass have had their actions processed, where today it can be posted between two beacons. The manager still registers one instance per ranging result, and the retry in `onError` still re-runs the whole pass. Analytics events, unlock flags, action processing and the single-hall text stay the same. The file header promises a notification at each first hall sighting, so its wording needs to describe the per-pass announcement instead, and the imports need `LinkedHashMap` and `Map`.

A test should pin down a few things. Two halls with uncleared products in one pass give exactly one posted notification, using the plural generic text with the summed count and the `"*"` link. One hall gives the hall-specific text, with the singular chosen for a count of 1. Two beacons of the same hall in one pass run the product query only once. Halls that were already cleared post nothing. With push disabled, nothing is posted while the flags and analytics events still appear as before.

@@ -3,8 +3,9 @@
  * instance per non-empty ranging result. onInitComplete either fires a throttled demo notification
  * or, while the event is active, matches each detected EgBeacon against the configuration tree and
  * fires due actions through the manager. It also unlocks the products of a beacon's hall the first
- * time that hall is seen, tracking the count and notifying when push is enabled. A failed init
- * re-registers the same instance so the work is retried.
+ * time that hall is seen and tracks the count per hall. Once the pass is done, all unlocks of the
+ * pass are announced in a single notification when push is enabled. A failed init re-registers the
+ * same instance so the work is retried.
  */
 package de.teldatix.android.eyeguidecf.beacon;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.altbeacon.beacon.Beacon;
 
@@ -63,6 +66,10 @@
             return;
         }
 
+        // Halls handled in this pass, with the number of products each one unlocked; the order
+        // follows the order in which the halls were first seen.
+        Map<String, Integer> unlockedByHall = new LinkedHashMap<>();
+
         // iterate over all beacons which where detected
         for (Beacon b : (Collection<Beacon>) beacons) {
             // Beacons that are not EgBeacon instances are skipped entirely.
@@ -87,49 +94,94 @@
                     }
                 }
 
-                // unlocking innovations and upselling new hall innovations
+                // unlocking innovations and upselling new hall innovations; a hall seen by several
+                // beacons of this pass is only handled once
                 String hallText = HallCodes.getHallCode(egbeacon);
-                if (hallText != null) {
-                    // The per-hall flag makes the unlock run once per hall; it is set afterwards
-                    // even when nothing was left to unlock.
-                    if (!EyeGuideCFApp.getInstance().getBooleanPref("hall_clearance_" + hallText, false)) {
-                        ContentQuery query = new ContentQuery(hallText);
-
-                        ArrayList<Item> products = query.load(ContentKind.LIST);
-                        ArrayList<Item> toUnlock = new ArrayList<>();
-                        for (Item p : products) {
-                            // Items loaded for the hall are cast to Product, so any other Item
-                            // type would throw ClassCastException.
-                            if (!((Product) p).isCleared()) {
-                                toUnlock.add(p);
-                            }
-                        }
-
-                        // after this we know the unlocked count
-                        if (toUnlock.size() > 0) {
-                            AnalyticsTracker.getInstance().trackInnovationUnlock("iBeacon", hallText, toUnlock.size());
-                            if (AppSettings.isPushNotificationsEnabled()) {
-                                String text;
-                                // A hall code of "*" selects the generic message without a hall
-                                // name; the singular or plural text follows the unlocked count.
-                                if (hallText.equals("*")) {
-                                    text = manager.context.getString(toUnlock.size() == 1 ? R.string.ig_innovation_unlocked : R.string.ig_innovations_unlocked, toUnlock.size());
-                                } else {
-                                    text = manager.context.getString(toUnlock.size() == 1 ? R.string.ig_innovation_unlocked_hall : R.string.ig_innovations_unlocked_hall, toUnlock.size(), hallText);
-                                }
-
-                                Notification n = NotificationFactory.createBasicNotification(null, text, UriFactory.innovationHallUri(hallText), null, "beacon");
-                                // A fresh object's hash code serves as the notification id, so
-                                // posts do not reuse one fixed id.
-                                manager.notificationManager.notify(new Object().hashCode(), n);
-                            }
-                        }
-
-                        EyeGuideCFApp.getInstance().putScopedBoolean("hall_clearance_" + hallText, true);
-                    }
+                if (hallText != null && !unlockedByHall.containsKey(hallText)) {
+                    unlockedByHall.put(hallText, clearHall(hallText));
                 }
             }
         }
+
+        // announce everything this pass unlocked at once, instead of one notification per hall
+        notifyUnlocked(unlockedByHall);
+    }
+
+    /**
+     * Unlocks the products of the given hall the first time the hall is seen and reports the
+     * unlock to analytics. Returns the number of unlocked products, which is 0 when the hall was
+     * already cleared before or nothing was left to unlock.
+     */
+    private int clearHall(String hallText) {
+        String prefKey = "hall_clearance_" + hallText;
+        // The per-hall flag makes the unlock run once per hall; it is set afterwards even when
+        // nothing was left to unlock.
+        if (EyeGuideCFApp.getInstance().getBooleanPref(prefKey, false)) {
+            return 0;
+        }
+
+        ContentQuery query = new ContentQuery(hallText);
+
+        ArrayList<Item> products = query.load(ContentKind.LIST);
+        int toUnlock = 0;
+        for (Item p : products) {
+            // Items loaded for the hall are cast to Product, so any other Item type would throw
+            // ClassCastException.
+            if (!((Product) p).isCleared()) {
+                toUnlock++;
+            }
+        }
+
+        // after this we know the unlocked count
+        if (toUnlock > 0) {
+            AnalyticsTracker.getInstance().trackInnovationUnlock("iBeacon", hallText, toUnlock);
+        }
+
+        EyeGuideCFApp.getInstance().putScopedBoolean(prefKey, true);
+        return toUnlock;
+    }
+
+    /**
+     * Posts one notification for all halls unlocked during this pass when push is enabled. A
+     * single hall keeps its hall specific text and link; several halls share the generic text with
+     * the total count and the generic "*" link.
+     */
+    private void notifyUnlocked(Map<String, Integer> unlockedByHall) {
+        if (!AppSettings.isPushNotificationsEnabled()) {
+            return;
+        }
+
+        String singleHall = null;
+        int halls = 0;
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : unlockedByHall.entrySet()) {
+            if (entry.getValue() > 0) {
+                singleHall = entry.getKey();
+                halls++;
+                total += entry.getValue();
+            }
+        }
+
+        if (halls == 0) {
+            return;
+        }
+
+        String uriHall = halls == 1 ? singleHall : "*";
+        String text = unlockText(uriHall, total);
+
+        Notification n = NotificationFactory.createBasicNotification(null, text, UriFactory.innovationHallUri(uriHall), null, "beacon");
+        // A fresh object's hash code serves as the notification id, so posts do not reuse one
+        // fixed id.
+        manager.notificationManager.notify(new Object().hashCode(), n);
+    }
+
+    private String unlockText(String hallText, int count) {
+        // A hall code of "*" selects the generic message without a hall name; the singular or
+        // plural text follows the unlocked count.
+        if (hallText.equals("*")) {
+            return manager.context.getString(count == 1 ? R.string.ig_innovation_unlocked : R.string.ig_innovations_unlocked, count);
+        }
+        return manager.context.getString(count == 1 ? R.string.ig_innovation_unlocked_hall : R.string.ig_innovations_unlocked_hall, count, hallText);
     }
 
     @Override
